When the app's gray mode (AppConfig.IS_GRAY) is on, images from load, loadFit and loadHead silently lose their centre-crop or fit-centre. The grayscale step replaces the earlier scaling step instead of adding to it. Splash ads, avatars and covers then come out at the wrong size or shape in gray mode, while looking correct in normal mode. Only the round loaders add the crop back by hand, each in its own way. Every loader should keep the same crop or shape in both modes and simply turn gray on top of it. Nothing should change when gray mode is off.

Most loaders in this class follow the same recipe. It builds a RequestOptions, sets a placeholder, picks a scale or shape, and then, if AppConfig.IS_GRAY is set, calls requestOptions.transforms(new GrayscaleTransformation()). The trouble is how Glide treats transformations on RequestOptions. Each transform or transforms call stores its transformation for Bitmap (and the drawable types) in a map keyed by resource class, and that replaces whatever was stored before. centerCrop() and fitCenter() are themselves transform calls that also set a downsample strategy. So in load, loadHead and loadFit, the gray call throws away the CenterCrop or FitCenter that the line above just set. Only the downsample strategy survives, and the bitmap that reaches the view is merely gray.

loadRound shows that this has been noticed once already. Its gray branch does not add grayscale alone. It repeats the whole chain in one call, transforms(new CenterCrop(), new CircleCrop(), new GrayscaleTransformation()), with a comment about the order. Both loadRound2 overloads solve it again by writing two full RequestOptions chains, one with GrayscaleTransformation and one without, and choosing by if/else. So the class holds three different answers to one problem, and the three simplest loaders have no answer at all.

Here is an example. Take a 1200x600 banner into a 300x300 view through load. With gray mode off, centerCrop() decodes roughly 600x300 (CENTER_OUTSIDE keeps both sides at least the target size), then CenterCrop trims it to a filled 300x300 bitmap. With gray mode on today, the CenterCrop entry is gone. Glide hands the view a gray bitmap of roughly 600x300, and the view's own scaleType decides how it sits. With a fit-centre scaleType that means empty bands above and below, which is exactly what load is meant to avoid. The splash ad and the avatars in the user dialog and answer lists go through load and loadHead, so in gray mode they change shape as well as colour.

My fix is one private helper that every loader uses for gray mode. It takes the finished options and the shape transformations that the loader wants to keep. When IS_GRAY is false, it returns the options untouched. When IS_GRAY is true, it builds a list of the shape transformations followed by a new GrayscaleTransformation, and applies the list in one transform call. The call is a MultiTransformation when there is more than one entry, and the single transformation itself when there is only one. Because it is one call, nothing that the loader asked for is overwritten. The order is always shape first and gray last, which matches what loadRound already does.

The helper takes Transformation<Bitmap> varargs, so it needs @SafeVarargs. Being static, it is allowed to carry that. The list is built from Arrays.asList(shape) into an ArrayList so the grayscale entry can be appended. MultiTransformation has a constructor that takes a collection, so no generic array has to be created. The new imports are Bitmap, Transformation, MultiTransformation, FitCenter and the three java.util types.

I want to keep behaviour with gray mode off byte for byte the same, so the non-gray paths stay as they are. load and loadHead still call centerCrop() and loadFit still calls fitCenter(). In gray mode they then pass new CenterCrop() or new FitCenter() to the helper, which replaces the crop that those calls set with crop plus gray. Because centerCrop() and fitCenter() have already run, the downsample strategy they set is still there. So gray mode decodes at the same size as normal mode and differs only in the final pixels.

One other route would be to copy loadRound's if-block into every loader, naming CenterCrop or FitCenter beside GrayscaleTransformation each time. That fixes the bug but spreads the same fragile rule across eight methods, and the next loader would likely forget it again. A second route would be to stop calling centerCrop() and fitCenter() and hand everything to the helper in both modes. That would drop the downsample strategy those calls set, and so change decode sizes and memory use in normal mode. I prefer a helper that only steps in when gray mode is on.

The loaders that set no shape keep their present behaviour. These are load with a placeholder id, bigLoad and the placeholder branch of load1. They call the helper with no shape. In gray mode the list holds only GrayscaleTransformation, so the helper calls transform with it directly. That is the same single transformation today's transforms(new GrayscaleTransformation()) stores. bigLoad's override to SIZE_ORIGINAL is set before the helper and does not interact with transformations, so it stays as it is. The -1 branches never touched gray mode and stay outside it, and so does loadNoCache.

loadRound's gray branch becomes a call to the helper with new CenterCrop() and new CircleCrop(). The helper appends grayscale and applies the three in one MultiTransformation, exactly the chain and order that the explicit transforms call gives now. I keep its comment about the order, reworded so it no longer speaks of a transforms call in that spot. With gray mode off, it still uses centerCrop() followed by circleCrop(), as today.

The two loadRound2 overloads lose their duplicated branches. Each builds one RequestOptions with transforms(centerCrop, roundedCorners), the placeholder and the error image, then hands the same centerCrop and roundedCorners instances to the helper. With gray mode off, this is the same transforms call with the same pair as before. With gray mode on, the helper replaces that pair with CenterCrop, RoundedCorners and GrayscaleTransformation in that order, which is what the old gray branch built. The radii stay 6 and 12 pixels, asBitmap stays on the first overload only, and the comments on both overloads remain true.

Here is a second example. loadFit with a 400x800 portrait image into a 300x300 view and gray mode off gives fitCenter's 150x300 bitmap. With gray mode on today, FitCenter is dropped, so the decoded bitmap goes to the view unscaled by Glide, and with a centre-crop scaleType the picture would even get cut off. With the helper, gray mode gives the same 150x300 image, just in gray.

Callers see no new method or signature. Every public overload keeps its parameters and return type, so all current call sites compile unchanged, including the two loadRound2 overloads used by the search and news adapters. The only difference a caller can notice is that load, loadFit and loadHead now keep their crop in gray mode. That difference is what I want.

A test should pin two cases for each loader. With IS_GRAY false, the options produced should equal today's: the same Bitmap transformation entry and the same downsample strategy. With IS_GRAY true, the Bitmap entry should be a MultiTransformation whose parts are the loader's shape transformations followed by a GrayscaleTransformation, or GrayscaleTransformation alone for the shapeless loaders. IS_GRAY is a shared static switch, so such a test probably has to set and restore it around each case. Checking that loadRound and both loadRound2 overloads produce exactly the chains they produce now guards the refactor itself.

@@ -9,12 +9,16 @@
 package com.sellerix.selrelor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -23,6 +27,10 @@
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *   Glide   加载工具
  *
@@ -30,32 +38,47 @@
 
 public class GlideUtils {
 
+    /**
+     * Turns requestOptions gray when AppConfig.IS_GRAY is on, keeping the given shape.
+     * Every transform or transforms call on RequestOptions replaces the bitmap transformation
+     * set before it, so a grayscale call made after centerCrop() or fitCenter() would drop the
+     * crop. Here the shape transformations and GrayscaleTransformation go in as one call, shape
+     * first and gray last. When IS_GRAY is off the options come back untouched.
+     */
+    @SafeVarargs
+    private static RequestOptions withGray(RequestOptions requestOptions, Transformation<Bitmap>... shape){
+        if (!AppConfig.IS_GRAY){
+            return requestOptions;
+        }
+        List<Transformation<Bitmap>> chain = new ArrayList<>(Arrays.asList(shape));
+        chain.add(new GrayscaleTransformation());
+        if (chain.size() == 1){
+            return requestOptions.transform(chain.get(0));
+        }
+        return requestOptions.transform(new MultiTransformation<>(chain));
+    }
 
     /**
      * Accepts any model Glide can load, such as a URL string, Uri, File or resource id; ic_default
-     * shows while loading and on failure.
+     * shows while loading and on failure. The image is center-cropped in gray mode too.
      */
     public static void load(Context context, Object url, ImageView imageView){
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default).centerCrop();
-        if (AppConfig.IS_GRAY){
-            requestOptions.transforms(new GrayscaleTransformation());
-        }
+        requestOptions = withGray(requestOptions, new CenterCrop());
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     /**
      * Uses fitCenter instead of centerCrop, so the whole image stays visible inside the view, with
-     * empty bands when the aspect ratios differ.
+     * empty bands when the aspect ratios differ. The fit is kept in gray mode too.
      */
     public static void loadFit(Context context, Object url, ImageView imageView){
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default).fitCenter();
-        if (AppConfig.IS_GRAY){
-            requestOptions.transforms(new GrayscaleTransformation());
-        }
+        requestOptions = withGray(requestOptions, new FitCenter());
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -74,9 +97,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.usericon)
                 .error(R.mipmap.usericon).centerCrop();
-        if (AppConfig.IS_GRAY){
-            requestOptions.transforms(new GrayscaleTransformation());
-        }
+        requestOptions = withGray(requestOptions, new CenterCrop());
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -90,9 +111,7 @@
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(defultImg);
-            if (AppConfig.IS_GRAY){
-                requestOptions.transforms(new GrayscaleTransformation());
-            }
+            requestOptions = withGray(requestOptions);
             Glide.with(context).load(url).apply(requestOptions).into(view);
         }
     }
@@ -107,9 +126,7 @@
             // instead of the view's size, e.g. a 4000x3000 photo stays 4000x3000 in memory even in
             // a 400-pixel-wide view.
             requestOptions.override( Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-            if (AppConfig.IS_GRAY){
-                requestOptions.transforms(new GrayscaleTransformation());
-            }
+            requestOptions = withGray(requestOptions);
             Glide.with(context).load(url).apply(requestOptions).into(view);
         }
 
@@ -130,9 +147,7 @@
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(defultImg);
-            if (AppConfig.IS_GRAY){
-                requestOptions.transforms(new GrayscaleTransformation());
-            }
+            requestOptions = withGray(requestOptions);
             // asBitmap decodes a still bitmap, so an animated GIF shows only its first frame; this
             // branch sets no crop.
             Glide.with(context).asBitmap().load(url).apply(requestOptions).into(view);
@@ -152,30 +167,22 @@
                 .error(R.mipmap.ic_default)
                 .centerCrop()
                 .circleCrop();
-        if (AppConfig.IS_GRAY){
-            // In gray mode one transforms call runs CenterCrop, CircleCrop and then
-            // GrayscaleTransformation on the bitmap, in that order.
-            requestOptions.transforms(new CenterCrop(), new CircleCrop(), new GrayscaleTransformation());
-        }
+        // In gray mode CenterCrop, CircleCrop and then GrayscaleTransformation run on the bitmap,
+        // in that order.
+        requestOptions = withGray(requestOptions, new CenterCrop(), new CircleCrop());
         Glide.with(context).load(url).apply(requestOptions).into(view);
     }
 
     public static void loadRound2(Context context, String url, ImageView view){
         // The RoundedCorners radius is in pixels, not dp: 6 px looks like 2 dp on a screen of
         // density 3. CenterCrop runs first, so the corners are cut on the cropped bitmap.
+        CenterCrop centerCrop = new CenterCrop();
         RoundedCorners roundedCorners = new RoundedCorners(6);
-        RequestOptions requestOptions;
-        if (AppConfig.IS_GRAY){
-            requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop() , roundedCorners, new GrayscaleTransformation())
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default);
-        }else {
-            requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop() , roundedCorners)
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default);
-        }
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(centerCrop , roundedCorners)
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default);
+        requestOptions = withGray(requestOptions, centerCrop, roundedCorners);
 
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(view);
     }
@@ -183,19 +190,13 @@
     public static void loadRound2(Context context, String url, ImageView view, int defaultImg){
         // This overload takes the placeholder and error image from the caller, uses a 12-pixel
         // radius and loads without asBitmap.
+        CenterCrop centerCrop = new CenterCrop();
         RoundedCorners roundedCorners = new RoundedCorners(12);
-        RequestOptions requestOptions;
-        if (AppConfig.IS_GRAY){
-            requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop() , roundedCorners, new GrayscaleTransformation())
-                    .placeholder(defaultImg)
-                    .error(defaultImg);
-        }else {
-            requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop() , roundedCorners)
-                    .placeholder(defaultImg)
-                    .error(defaultImg);
-        }
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(centerCrop , roundedCorners)
+                .placeholder(defaultImg)
+                .error(defaultImg);
+        requestOptions = withGray(requestOptions, centerCrop, roundedCorners);
         Glide.with(context).load(url).apply(requestOptions).into(view);
     }
 
